The province list builds its row labels in two places with the same rule: the name, followed by the type when one is given. Each copy recasts the same list element over and over, which makes the loop hard to read and easy to get out of step. One label rule should serve both provinces and cities. Every label and the skip rule for empty ranges must stay exactly as they are.

When onCreate fills groupData and childData, it computes each province label as `((CityInfo) provinces.get(i)).type == null ? ((CityInfo) provinces.get(i)).name : (... name + ... type)`. It then computes each city label with the same ternary on `cities.get(j)`. The range check and the inner loop bounds also cast `provinces.get(i)` again and again, so one iteration casts the same element six or more times. Because of the wrapping, a reader cannot see that the province label and the city label follow one rule. A later change to that rule, such as how the type is joined, would have to be made twice by hand.

I will add a small private static helper that takes a CityInfo and returns its display label: `name` when `type` is null, otherwise `name + type`. Both label sites will call it. In the outer loop, `provinces.get(i)` will be cast once into a local `province`, and the range check, the `firstChild != -1` test and the inner `for` bounds will read from that local. I am keeping the helper inside this class. Putting a method on CityInfo would touch another type. Changing fillCityNames would also be wrong, because the search suggestions use the bare `name` and not the labelled form, and that difference has to remain. The current-city lookup further down also casts repeatedly, but it has different logic. I am leaving it alone so the change stays about the labels.

Behaviour must not change. The condition stays `firstChild <= lastChild && firstChild != -1`, in the same order. The inner loop still runs from firstChild to lastChild inclusive. The "NAME" key and the adapter arguments stay as they are. Take a province with name 北京 and type 市 whose range is 0..2. Today its group label is 北京市 and it gets three children, each labelled with its own name plus type, or just its name when the type is null. With the helper the result is the same. A province whose end tag came with no cities, so firstChild 3 and lastChild 2, is still skipped and gets an empty children list. A province with firstChild -1 is also skipped in both versions.

The helper is static and reads only the two fields the ternary read. That keeps the exact concatenation, with no separator added, and the null handling of `type`. I need to update the comment above the group label so it still describes what happens: the label text now comes from the helper, but the rule it states stays true. The static lists, currentCity, selectedGroup and the listener wiring stay as they are, since the listener classes read those directly.

A test could feed a small parsed list through the screen and check several things. The group labels should be name plus type where a type exists and the bare name otherwise. Child counts should equal lastChild - firstChild + 1 for non-empty ranges. Both empty and unset ranges should give zero children.

@@ -71,6 +71,14 @@
 	List cityAbbrs = new ArrayList(); // 下拉提示显示的汉语拼音
 
 	/**
+	 * 列表中显示的名字：有类型时为名字加类型，否则只显示名字
+	 */
+	private static String displayName(CityInfo info)
+	{
+		return info.type == null ? info.name : (info.name + info.type);
+	}
+
+	/**
 	 * 填充下拉提示显示的内容
 	 */
 	private void fillCityNames()
@@ -158,33 +166,24 @@
 		List childData = new ArrayList();
 		for (int i = 0; i < provinces.size(); i++)
 		{
+			CityInfo province = (CityInfo) provinces.get(i);
 			// 填充省份列表
 			Map group = new HashMap();
 			groupData.add(group);
-			// The group label is the name followed by the type when a type attribute was given.
-			group
-					.put("NAME",
-							((CityInfo) provinces.get(i)).type == null ? ((CityInfo) provinces.get(i)).name
-									: (((CityInfo) provinces.get(i)).name + ((CityInfo) provinces
-											.get(i)).type));
+			// The group label, like each city label, is the name followed by the type when a type
+			// attribute was given.
+			group.put("NAME", displayName(province));
 			// 填充城市列表
 			List children = new ArrayList();
 			// Skips groups whose range is empty or unset. For example, a province whose end tag
 			// came with no cities gives lastChild = firstChild - 1.
-			if (((CityInfo) provinces.get(i)).firstChild <= ((CityInfo) provinces
-					.get(i)).lastChild
-					&& ((CityInfo) provinces.get(i)).firstChild != -1)
-				for (int j = ((CityInfo) provinces.get(i)).firstChild; j <= ((CityInfo) provinces
-						.get(i)).lastChild; j++)
+			if (province.firstChild <= province.lastChild
+					&& province.firstChild != -1)
+				for (int j = province.firstChild; j <= province.lastChild; j++)
 				{
 					Map child = new HashMap();
 					children.add(child);
-					child
-							.put("NAME",
-									((CityInfo) cities.get(j)).type == null ? ((CityInfo) cities
-											.get(j)).name
-											: (((CityInfo) cities.get(j)).name + ((CityInfo) cities
-													.get(j)).type));
+					child.put("NAME", displayName((CityInfo) cities.get(j)));
 				}
 			childData.add(children);
 		}
